Change is paid by taking as many of each large denomination as possible, so a payout can get stuck although the devices hold the exact amount. With one 50 and three 20s recorded, a customer owed 60 gets the 50 and is left 10 short. A payout should leave the smallest unpaid amount that the recorded counts allow, including when a device hands out a different number than it was asked for. Where today's choice already leaves the least, the same notes and coins should come out. The listener, stored counts and wallet credit must keep reflecting what was really dispensed.

The payout loop in `run` is a greedy walk. It goes through `moneyDispensers`, whose comparator sorts from largest to smallest, divides what is left by the denomination, caps that by the stored count and asks the device for the result. Each decision is made with no regard to whether the smaller denominations can cover what remains. Once a note has been handed out it cannot be taken back, so a poor early choice becomes a shortfall that the customer has to live with.

The simplest failing case is 60 with one 50 and three 20s recorded. Under the present lines the division of 60 by 50 gives 1, the count allows 1, and the 50 comes out. With 10 left, the 20 entry fails the `compareTo(moneyValue) >= 0` check, the loop ends, and the finally block warns about 10 and reports it to the listener. Three 20s would have paid everything. The machine has the money and still sends the customer away short.

What is needed is a decision for the whole amount before the first device moves. The stored counts are already readable through `getAvailableForPayout`, so the information exists; the loop just consults it one denomination at a time. I want to collect the counts first, work out which mix leaves the least, and only then start asking devices for units.

Backtracking over counts is the first method that suggests itself, but with plenty of coins and an amount that cannot be met it can revisit the same remainders many times. I prefer to build sets of payable sums, starting from the smallest denomination and adding one device's share at a time. Each set holds every sum up to the requested amount that those shares can make exactly. The highest sum in the final set is the most that can be paid, and the gap to the request is the least that must stay unpaid.

Building a set stays cheap if I avoid repeating work. From each sum already payable I add the denomination repeatedly, up to the recorded count, and stop when the next sum exceeds the amount or is itself already payable with the smaller shares. Stopping there is safe because that later sum serves as a starting point of its own and reaches at least as far. So each step costs roughly the number of sums it yields, not that number times the count.

Choosing the units then goes from the largest denomination down. For each share I start from the greatest number that the count and the remaining target allow, and lower it only until the rest is a sum the later shares can make. This keeps the present preference for large units. If the greedy walk already leaves the least possible, its choice is exactly the one this selection arrives at, so ordinary payouts hand out the same notes and coins. A search for the fewest pieces, or one that favours small units, would alter payouts that have nothing wrong with them.

For the 60 example, the 20s alone make 0, 20, 40 and 60, and adding the 50 contributes only the sum 50. The highest payable sum is 60. Taking the 50 would leave 10, which the 20s cannot make, so its planned number falls to 0; the 20s then get 3 and nothing is left. For 70 with one 50 and two 20s, taking the 50 leaves 20, which is payable, so the result is 50 and 20, the same as under the present lines.

Devices do not always do what they are asked, and the comment beside `dispenser.dispense` says as much. The plan is only as good as the counts, so any number other than the one asked for has to invalidate it. Take 160 with one 100, one 50 and three 20s. The plan is the 100 and three 20s. If the 100 does not come out, simply carrying on would pay 60 and leave 100, whereas planning again for 160 without that device gives the 50 and three 20s and leaves 50. So I break off at the first mismatch and plan again for whatever is still owed.

Replanning must not loop forever on a jammed device whose stored count still claims units. The present walk never asks the same device for the same denomination twice in a run, and I keep that rule for a device that has returned a different number by dropping it from that denomination. The drop has to affect this run only, so `run` works on its own copy of the map and of the lists inside it. Every round either completes its plan or removes one entry, which bounds the number of rounds.

There is a subtlety with several devices for one denomination. The count is looked up by value, currency and `getPayoutDeviceType()`, so two devices of the same type would read the same number, and adding both would promise units that do not exist. I count only the first device of each type per denomination. If it falls short and is dropped, the next one of that type comes into the following plan, which matches the present order in which the next device tries for the rest. Devices of different types are separate shares and both contribute.

Sums have to be compared by value and not by scale. A denomination such as 0.50 beside denominations without decimals produces sums of mixed scale, and a hash set would treat 20 and 20.00 as different. A `TreeSet` of `BigDecimal` uses `compareTo`, as the map's comparator does, so membership is right. For the starting number I use `divideToIntegralValue`, since only whole units matter. The present `divide` would throw when a quotient has no finite decimal form, 50 by 30 for instance, and that stops being a concern.

The bookkeeping around a dispense needs no change. The stored count, the remainder and `wallet.deductCredit` all follow `dispensedCount`, and they keep doing so after every single device. The finally block also still reports the original total and the remaining value, even if a device throws. Only its comment needs attention, because there is no early return from `run` any more. The remark in `getAvailableForPayout` about the dispense loop skipping a device should speak of the plan instead, and the comparator comment should no longer point at the loop.

One difference in timing deserves a thought. Today each count is read just before its device is asked; with a plan, all relevant counts of a round are read before the first unit moves. The cash-in side records notes through the same manager and can reset the validator's counter, so a change made during a round is noticed only if another plan follows. I accept that: a device that has less than expected returns a smaller number and triggers a fresh plan. Reading up front is also what makes an informed choice possible.

A test should use fake dispensers with known counts. It should pin 60 from one 50 and three 20s as fully paid with three 20s, and 70 from one 50 and two 20s as still using the 50. A device that returns 0 for the 100 in the 160 case should leave 50 and be asked only once. It is also worth checking an amount beyond everything recorded, where all units come out, and confirming that the stored counts and the listener's remaining value agree with what the fakes handed over.

@@ -2,9 +2,10 @@
  * Pays out change from note and coin dispensers, largest denomination first, and keeps per-device
  * counts of what each holds in the payout_bills table. preStartModule looks up the shared services
  * and startModule indexes every MoneyDispenser under each value it can pay out, so both must run
- * before dispenseChange is used. dispenseChange starts a background DispenseThread that walks the
- * denominations, asks each device for as many units as the stored count and the remaining amount
- * allow, then lowers the stored count and the wallet credit by what actually came out. The
+ * before dispenseChange is used. dispenseChange starts a background DispenseThread that plans from
+ * the stored counts which units leave the least unpaid, asks each device for its share, then lowers
+ * the stored count and the wallet credit by what actually came out. When a device hands out a
+ * different number than asked, the rest is planned again without that device's denomination. The
  * listener always receives the requested total and the amount left unpaid.
  */
 package net.garvetra.tso.core;
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -42,7 +46,7 @@
 		@Override
 		public int compare(BigDecimal o1, BigDecimal o2) {
 			// Negating the natural order sorts keys from largest to smallest, so with 50 and 20
-			// registered the loop in run meets 50 first. Because compareTo ignores scale, 5 and
+			// registered a payout considers 50 first. Because compareTo ignores scale, 5 and
 			// 5.00 share one key.
 			return -o1.compareTo(o2);
 		}});
@@ -150,24 +154,20 @@
 				// The lock on the manager keeps two runs from reading and changing the same stored
 				// counts at the same time.
 				synchronized (ChangeDispenserManager.this) {
-				for (Map.Entry<BigDecimal, List<MoneyDispenser>> e : moneyDispensers.entrySet()) {
-					// Stops as soon as the exact amount is paid. The return still passes through
-					// the finally block, so the listener is told.
-					if (desiredValue.compareTo(BigDecimal.ZERO) == 0) return;
+					// This run works on its own copy, so a device that falls short can be left out
+					// here and still be tried by the next run.
+					SortedMap<BigDecimal, List<MoneyDispenser>> usable = new TreeMap<BigDecimal, List<MoneyDispenser>>(moneyDispensers);
+					for (Map.Entry<BigDecimal, List<MoneyDispenser>> e : usable.entrySet()) {
+						e.setValue(new ArrayList<MoneyDispenser>(e.getValue()));
+					}
 					
-					BigDecimal moneyValue = e.getKey();
-					// A denomination larger than what is left is skipped. For example, with 30
-					// left, a 50 note is passed over.
-					if (desiredValue.compareTo(moneyValue) >= 0) {
-						//we can try to dispense this money
-						int nDesiredCount = desiredValue.divide(moneyValue).intValue();
-						
-						for (MoneyDispenser dispenser : e.getValue()) {
-							// The stored count caps the request. For example, with 70 left and a
-							// denomination of 20, the division gives 3 (from 3.5). If only 2 are
-							// recorded, 2 are asked for.
-							int avail = getAvailableForPayout(currency, moneyValue, dispenser.getPayoutDeviceType());
-							int toDispense = Math.min(avail, nDesiredCount);
+					boolean finished = false;
+					while (!finished && desiredValue.compareTo(BigDecimal.ZERO) > 0) {
+						finished = true;
+						for (PayoutShare share : planPayout(currency, desiredValue, usable)) {
+							BigDecimal moneyValue = share.moneyValue;
+							MoneyDispenser dispenser = share.dispenser;
+							int toDispense = share.planned;
 							
 							if (toDispense == 0) continue;
 							
@@ -181,17 +181,19 @@
 							desiredValue = desiredValue.subtract(dispensed);
 							
 							wallet.deductCredit(dispensed, currency);
-							nDesiredCount -= dispensedCount;
-							// Moves to the next denomination once this one's share is met;
-							// otherwise the next device with the same denomination tries for the
-							// rest.
-							if (nDesiredCount == 0) break;
+							// The plan no longer fits once a device hands out another number than
+							// asked. The rest is planned again without this source, so every round
+							// either completes or leaves one source fewer.
+							if (dispensedCount != toDispense) {
+								usable.get(moneyValue).remove(dispenser);
+								finished = false;
+								break;
+							}
 						}
 					}
 				}
-				}
 			} finally {
-				// Runs after a normal finish, an early return or an exception. For example, asking
+				// Runs after a normal finish or an exception. For example, asking
 				// for 70 with one 50 available and no 20s leaves 20, which is logged and reported.
 				if (desiredValue.compareTo(BigDecimal.ZERO) == 0) {
 					Main.logger.info("Change dispensed completely");
@@ -201,6 +203,84 @@
 				listener.dispensingComplete(currency, totalValue, desiredValue);
 			}
 		}
+	}
+	
+	/**
+	 * Units of one denomination recorded for one device, and how many of them a payout takes
+	 */
+	private static class PayoutShare {
+		private final BigDecimal moneyValue;
+		private final MoneyDispenser dispenser;
+		private final int avail;
+		private int planned;
+
+		public PayoutShare(BigDecimal moneyValue, MoneyDispenser dispenser, int avail) {
+			this.moneyValue = moneyValue;
+			this.dispenser = dispenser;
+			this.avail = avail;
+		}
+	}
+	
+	/**
+	 * Lists what can contribute to the amount, largest denomination first
+	 */
+	private List<PayoutShare> collectShares(Currency currency, BigDecimal amount, SortedMap<BigDecimal, List<MoneyDispenser>> usable) {
+		List<PayoutShare> shares = new ArrayList<PayoutShare>();
+		for (Map.Entry<BigDecimal, List<MoneyDispenser>> e : usable.entrySet()) {
+			if (amount.compareTo(e.getKey()) < 0) continue;
+			
+			// Devices of one type share a stored count, so only the first of them is counted.
+			Set<PayoutDeviceType> counted = new HashSet<PayoutDeviceType>();
+			for (MoneyDispenser dispenser : e.getValue()) {
+				if (!counted.add(dispenser.getPayoutDeviceType())) continue;
+				
+				int avail = getAvailableForPayout(currency, e.getKey(), dispenser.getPayoutDeviceType());
+				if (avail > 0) shares.add(new PayoutShare(e.getKey(), dispenser, avail));
+			}
+		}
+		return shares;
+	}
+	
+	/**
+	 * Chooses the units that leave the least of the amount unpaid, preferring large denominations.
+	 * For example, 60 with one 50 and three 20s recorded is planned as three 20s.
+	 */
+	private List<PayoutShare> planPayout(Currency currency, BigDecimal amount, SortedMap<BigDecimal, List<MoneyDispenser>> usable) {
+		List<PayoutShare> shares = collectShares(currency, amount, usable);
+		
+		// payable.get(n) holds every sum up to the amount that the last n shares can make exactly.
+		List<TreeSet<BigDecimal>> payable = new ArrayList<TreeSet<BigDecimal>>();
+		TreeSet<BigDecimal> sums = new TreeSet<BigDecimal>();
+		sums.add(BigDecimal.ZERO);
+		payable.add(sums);
+		for (int i = shares.size() - 1; i >= 0; i--) {
+			PayoutShare share = shares.get(i);
+			TreeSet<BigDecimal> smaller = sums;
+			sums = new TreeSet<BigDecimal>(smaller);
+			for (BigDecimal start : smaller) {
+				// A sum that is already in smaller is a start of its own and covers the rest.
+				BigDecimal sum = start.add(share.moneyValue);
+				for (int n = 0; n < share.avail && sum.compareTo(amount) <= 0 && !smaller.contains(sum); n++) {
+					sums.add(sum);
+					sum = sum.add(share.moneyValue);
+				}
+			}
+			payable.add(sums);
+		}
+		
+		// Takes as many large units as possible while the later shares can still make the rest.
+		BigDecimal left = sums.last();
+		for (int i = 0; i < shares.size(); i++) {
+			PayoutShare share = shares.get(i);
+			TreeSet<BigDecimal> rest = payable.get(shares.size() - 1 - i);
+			share.planned = Math.min(share.avail, left.divideToIntegralValue(share.moneyValue).intValue());
+			left = left.subtract(share.moneyValue.multiply(new BigDecimal(share.planned)));
+			while (!rest.contains(left)) {
+				share.planned--;
+				left = left.add(share.moneyValue);
+			}
+		}
+		return shares;
 	}
 	
 	public boolean isChangeDispenserEnabled() {
@@ -264,7 +344,7 @@
 	 * @return
 	 */
 	public int getAvailableForPayout(Currency currency, BigDecimal value, PayoutDeviceType deviceType) {
-    	// Returns 0 when there is no row or when a database error occurs, so the dispense loop
+    	// Returns 0 when there is no row or when a database error occurs, so the payout plan
     	// skips that device.
     	try (Connection conn = TerminalDatabase.getConnection()) {
     		//retrieve current available numbers
